The app can end up running in a language it does not offer. When nothing has been picked, the app locale is simply the device's, so a Korean or Portuguese (Portugal) phone gets a locale that matches none of the languages in the picker. The language list then has no current entry, and the text falls back to the default resources in whatever way the platform chooses. A device on a variant of an offered language, such as English (UK), Austrian German or Mexican Spanish, should get the closest offered language. Anything else should get the documented default, English. The same rule should apply to the language that is kept for the next start.

Right now getLocale reads the stored tag from the preferences. If the tag is empty it returns Locale.getDefault() unchanged, and otherwise it returns Locale.forLanguageTag(tag) unchanged. Neither result is checked against supportedLocales. DEFAULT_LOCALE says it is "Used for a language the app does not offer", but nothing in this class ever applies it. So a device set to ko-KR makes getLocale return ko_KR. applyLocale then calls Locale.setDefault(ko_KR) and sets that locale on the resources. Code that looks up the current locale in supportedLocales, which the login view model probably does, finds no entry.

The cause is that the app locale can be any locale the device or a tag can express. The set the app offers is fixed. I want one place that maps an arbitrary locale onto that set, and I want getLocale to go through it. Then every caller of getLocale, whether the activities, the application start or the JS bridge, gets an offered language without each one doing its own fallback.

The mapping tries a chain of matches in order. First comes an entry equal to the locale. Next is an entry with the same language and country, so a device reporting zh_CN with the Hans script still lands on Locale.CHINA even though equals fails on the script. After that comes the first entry with the same language, so en-GB gives Locale.ENGLISH, de-AT gives Locale.GERMANY, es-MX gives the plain "es" entry and pt-PT gives pt-BR. If none of these match, the result is DEFAULT_LOCALE. A single pass over the array that remembers the first country match and the first language match keeps the array order as the tie-breaker, and that order is also the picker's order. I make the mapping public because the login and settings screens already work with supportedLocales and may want the same rule.

I also considered resolving inside applyLocale, since every applied locale flows through it. But applyLocale is also called with payloads coming straight from the language switch, and those are already entries of supportedLocales. Resolving on the reading side and the saving side is enough, and it keeps applyLocale a plain "apply what you are given". I do resolve in saveLocale, though. That way the stored tag is always the tag of an offered language, and a call like saveLocale(ctx, new Locale("fr")) stores "fr-FR" rather than a bare "fr".

Here are two examples. A device on ko-KR with nothing saved gets ko_KR from getLocale today. After the change it gets Locale.ENGLISH, because no entry has language "ko". A device on en-GB gets en_GB today. After the change it gets Locale.ENGLISH through the language match, since that entry's country is empty and not "GB". A saved "fr-FR" gives Locale.FRANCE before and after, through the exact match, so the existing language-switch test keeps passing.

Some edge cases change what users see. zh-TW now maps to Locale.CHINA through the language match, so those users get Simplified Chinese instead of the default-resource text. I think that is closer to what they want than English, but it is a visible change. A stored tag that fails to parse yields an empty language, matches nothing, and gives DEFAULT_LOCALE. After applyLocale has run, Locale.getDefault() is already an offered locale, so resolving it again is a no-op. Callers passing supported locales see no difference anywhere.

Tests should pin down several things: the exact match for each supportedLocales entry, en-GB to ENGLISH, de-AT to GERMANY, es-MX to the "es" entry, pt-PT to pt-BR, and the Hans-scripted zh-CN to CHINA. They should also check that ko-KR gives DEFAULT_LOCALE and that saveLocale with a bare "fr" stores FRANCE's tag. I will also update the class comment and the supportedLocales comment to state that the app locale is always one of the offered ones.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * The app's display language: the locale the app runs in (the device's until the user picks
- * another in SwitchLanguageActivity) and the languages it offers.
+ * The app's display language: the locale the app runs in (the offered language closest to the
+ * device's until the user picks another in SwitchLanguageActivity) and the languages it offers.
  */
 public final class LocaleUtils {
     /** Used for a language the app does not offer. */
@@ -16,7 +16,7 @@
     /** Preference key of the locale the user picked, as a language tag. */
     public static final String KEY_LOCALE = "app_locale";
 
-    /** The languages offered, in SwitchLanguageActivity's order. */
+    /** The languages offered, in SwitchLanguageActivity's order. getLocale always returns one of them. */
     public static final Locale[] supportedLocales = {
             Locale.ENGLISH,
             Locale.CHINA,
@@ -32,15 +32,42 @@
 
     private LocaleUtils() {}
 
-    /** The app's locale: the one the user picked (saveLocale), else the device's. */
+    /** The app's locale: the one the user picked (saveLocale), else the offered one closest to the device's. */
     public static Locale getLocale(Context context) {
         String tag = context.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE).getString(KEY_LOCALE, "");
-        return tag.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(tag);
+        return resolveSupportedLocale(tag.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(tag));
     }
 
-    /** Keeps locale as the app's locale for the next starts. */
+    /** Keeps the offered language closest to locale as the app's locale for the next starts. */
     public static void saveLocale(Context context, Locale locale) {
-        context.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE).edit().putString(KEY_LOCALE, locale.toLanguageTag()).apply();
+        context.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE).edit().putString(KEY_LOCALE, resolveSupportedLocale(locale).toLanguageTag()).apply();
+    }
+
+    /**
+     * The offered language closest to locale: the one equal to it, else the first with its language
+     * and country, else the first with its language, else DEFAULT_LOCALE.
+     */
+    public static Locale resolveSupportedLocale(Locale locale) {
+        Locale countryMatch = null;
+        Locale languageMatch = null;
+        for (Locale supported : supportedLocales) {
+            if (supported.equals(locale)) {
+                return supported;
+            }
+            if (!supported.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (countryMatch == null && supported.getCountry().equals(locale.getCountry())) {
+                countryMatch = supported;
+            }
+            if (languageMatch == null) {
+                languageMatch = supported;
+            }
+        }
+        if (countryMatch != null) {
+            return countryMatch;
+        }
+        return languageMatch != null ? languageMatch : DEFAULT_LOCALE;
     }
 
     /** Makes locale the app's locale and updates the resources of context and the application. */
